Each of the four privacy buttons repeats the same null check, skip test and text call, and the only differences are the label string and the receiver name in the check. `invoke` also has four branches that all do the same thing. Changing a label or adding a button means editing several near-identical blocks by hand. The label text can only be reached by composing the button, so there is no plain way to read it for a description or a test. Each label and receiver name should be stated once, and the same text should be readable without composing. Rendering, skipping and null-check messages must stay as they are.

Today `content` switches on `kind` and has four arms. Every arm calls `Intrinsics.checkNotNullParameter` on the scope and then tests `(changed & 81) != 16 || !isSkipping()`. When that test passes, the arm calls `TextComposables.text` with a long run of defaults ending in `composer, 6, 0, 131070`. When it fails, the arm calls `skipToGroupEnd`. Only two things vary between the arms. One is the label string. The other is the name given to the null check: `"$this$TextButton"` for kinds 0 and 1, and `"$this$OutlinedButton"` for kind 2 and the default. An inline comment even says the four text calls differ only in their string.

`invoke` repeats the pattern. Each of its four switch arms casts the scope and the composer, unboxes `changed` with `intValue()`, calls `content`, and returns `Unit.INSTANCE`. Since `content` already switches on `kind`, the switch in `invoke` decides nothing.

That duplication is the weakness. Changing one label means finding the right arm among four blocks that are almost the same. Adding a fifth button means copying another block of about a dozen lines and another arm in `invoke`. A typo in one copy, such as a wrong mask constant or a wrong parameter name, would show up in one button only. The label is also locked inside a composing call. Anything that wants the text on its own, such as a content description or a unit test, has to copy the literal or drive a composer.

My plan is to make the class table-driven. Two private static arrays, indexed the same way, hold the labels and the receiver names. One private helper maps `kind` to a row. The fallback stays what the switch default gives today: any kind outside 0 to 2, including negative values, lands on row 3, the withdraw-consent row. `content` then becomes a single body. It looks up the row once, runs the null check with that row's receiver name, and either emits that row's label or skips to the group end. `invoke` collapses to one `content` call followed by `return Unit.INSTANCE`. A new public accessor returns the label for the instance, so a caller can read the text without a composer.

I considered one alternative the code itself suggests: keep the switch but move the common body into a private helper that takes the label and the receiver name. That removes the duplicated text calls. But it still leaves four arms to keep in sync, and the receiver name stays paired with its label only by where it sits in the code. With two arrays side by side, the pairing is visible at a glance, and the fallback rule lives in one helper instead of in a `default` label. I also considered rejecting kinds outside 0 to 3 in the constructor. The constructor is public, and the comment on the shared instances promises that any other kind behaves as WithdrawConsentButton, so I am keeping that promise rather than turning it into an exception.

Static initialisation order needs a check. The four shared instances are declared before `kind`, and the arrays will come after them. That means the arrays are still null while the instances are being constructed. This is harmless, because the constructor only calls `super(3)` and stores `kind`; it never touches the tables. The arrays are filled before class initialisation finishes, which is before anyone can call `content` or the label accessor. The wrapper class that picks up `ButtonContent.ContinueButton` and the other three constants keeps working unchanged, because the constants, their names and their kinds stay as they are.

The null check must still name the same parameter, because its message is what a caller sees when a null scope slips through. So the receiver table keeps the strings character for character: `"$this$TextButton"` twice, then `"$this$OutlinedButton"` twice. Passing an array element instead of a literal does not change what `checkNotNullParameter` does at run time. The label strings also move into the table unchanged. Their English meanings go into the comment beside the table, replacing the per-arm comments that disappear along with the arms.

Example one: `ContinueButton` with `changed` 16 and a composer that reports skipping. Today the code enters case 0 and checks the scope against `"$this$TextButton"`. Then 16 & 81 is 16, so the first operand of the `||` is false. `isSkipping()` is true, so its negation is false too, and the code calls `skipToGroupEnd`. With the new code, the slot helper returns 0, the check uses `RECEIVERS[0]`, which is the same name, and the same mask arithmetic leads to the same `skipToGroupEnd`. With `changed` 0 instead, 0 & 81 is 0, which is not 16. Both versions then emit `"继续授权"` without asking the composer anything.

Example two: an instance built with kind 7 and `changed` 0. Today 7 falls to the default arm. The code checks the scope against `"$this$OutlinedButton"` and emits `"撤回隐私同意"`. With the new code, 7 is outside the range 0 to 2, so the slot is 3. The check uses `RECEIVERS[3]`, which is `"$this$OutlinedButton"`, and the text is `LABELS[3]`, the same string. The new accessor returns that same string for kind 7, and also for kind -1.

The doc comments need small updates. The class header gains a sentence saying each label can be read as plain text. The comment on the shared instances says the fallback now also governs the table lookups. The comment on `content` about the 81/16 mask and the null-only use of the scope stays accurate, because the body still does exactly that.

The tests should pin down the accessor first. It should return the four expected strings for the four shared instances, and the withdraw-consent string for out-of-range kinds such as 4, 7 and -1. A test should also pass a null scope to each instance and check that the exception message names the TextButton receiver for kinds 0 and 1 and the OutlinedButton receiver for kinds 2 and 3. Finally, a fake composer should confirm that `changed` 16 with skipping on leads to `skipToGroupEnd`, and that `changed` 0 always emits the label, for at least one TextButton kind and one OutlinedButton kind.

`invoke` also behaves the same for every input. It casts its arguments in the same order and unboxes through `Number`, so a wrong argument type still fails with the same `ClassCastException`, and it still returns `Unit.INSTANCE`. Only the redundant branching goes away.

@@ -3,7 +3,8 @@
  * label, and ComposableLambdas wraps all four shared instances declared here. A caller passes a
  * row scope, a composer and a boxed change mask to invoke. invoke unboxes the mask and hands
  * everything to content, which either emits the label text or skips the group. Kinds 0 and 1 are
- * checked as TextButton receivers, and kinds 2 and 3 as OutlinedButton receivers.
+ * checked as TextButton receivers, and kinds 2 and 3 as OutlinedButton receivers. Each label can
+ * also be read as plain text without composing, for descriptions and tests.
  */
 package app.privacy;
 
@@ -22,7 +23,8 @@
 public final class ButtonContent extends Lambda implements Function3 {
     /**
      * The instances carry no state beyond kind, so each can be shared wherever its label is
-     * needed; any kind other than 0, 1 or 2 behaves as WithdrawConsentButton.
+     * needed; any kind other than 0, 1 or 2 behaves as WithdrawConsentButton. The same fallback
+     * applies to the label text and receiver name looked up from the tables below.
      */
     public static final ButtonContent ContinueButton = new ButtonContent(0);
     public static final ButtonContent LaterButton = new ButtonContent(1);
@@ -31,9 +33,25 @@
     // Selects which button label is shown
     public final int kind;
 
+    // Labels indexed by slot(): "Continue authorization", "Not now", "Open system settings",
+    // "Withdraw privacy consent". The last row also serves any kind outside 0–2.
+    private static final String[] LABELS = {"继续授权", "暂不", "打开系统设置", "撤回隐私同意"};
+    // Receiver names for the null check, row for row with LABELS.
+    private static final String[] RECEIVERS = {"$this$TextButton", "$this$TextButton", "$this$OutlinedButton", "$this$OutlinedButton"};
+
     public ButtonContent(int kind) {
         super(3);
         this.kind = kind;
+    }
+
+    /** Maps kind to a row of LABELS and RECEIVERS; kinds outside 0–2 use the last row. */
+    private int slot() {
+        return (this.kind >= 0 && this.kind <= 2) ? this.kind : 3;
+    }
+
+    /** Returns the label text this button shows, without composing anything. */
+    public final String label() {
+        return LABELS[slot()];
     }
 
     /**
@@ -43,63 +61,18 @@
      * emitted.
      */
     public final void content(RowContentScope scope, ComposerHandle composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !((ComposerEngine) composer).isSkipping()) {
-                    // Label "Continue authorization"; the four text calls differ only in their
-                    // string.
-                    TextComposables.text("继续授权", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerEngine) composer).skipToGroupEnd();
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !((ComposerEngine) composer).isSkipping()) {
-                    // Label "Not now".
-                    TextComposables.text("暂不", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerEngine) composer).skipToGroupEnd();
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 81) != 16 || !((ComposerEngine) composer).isSkipping()) {
-                    // Label "Open system settings".
-                    TextComposables.text("打开系统设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerEngine) composer).skipToGroupEnd();
-                }
-                return;
-            // Also taken by any kind outside 0–2; label "Withdraw privacy consent".
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 81) != 16 || !((ComposerEngine) composer).isSkipping()) {
-                    TextComposables.text("撤回隐私同意", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerEngine) composer).skipToGroupEnd();
-                }
-                return;
+        int slot = slot();
+        Intrinsics.checkNotNullParameter(scope, RECEIVERS[slot]);
+        if ((changed & 81) != 16 || !((ComposerEngine) composer).isSkipping()) {
+            TextComposables.text(LABELS[slot], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            ((ComposerEngine) composer).skipToGroupEnd();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((RowContentScope) obj, (ComposerHandle) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((RowContentScope) obj, (ComposerHandle) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                content((RowContentScope) obj, (ComposerHandle) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((RowContentScope) obj, (ComposerHandle) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((RowContentScope) obj, (ComposerHandle) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
